The HTML control only offers back, forward and reload. Asking it to stop a page that is still loading does nothing, and there is no way to return to the initial page. Code also cannot tell in advance whether going back or forward is possible. Nor can it read how far a load has progressed, or inspect and jump within the page history. Window code has to track all of this itself, or guess and call navigation blindly. The control should expose these browsing operations and states directly. The existing navigation codes must keep behaving as they do today.

Today `naviguer` switches on an integer and handles three values. 1 calls `goForward`, 0 calls `goBack` and 3 calls `reload`. Any other value, 2 included, falls through the switch and nothing happens. The gap at 2 stands out, because stopping a load is the natural fourth operation of any browser toolbar, and the `WebView` held in `webView` supports it directly through `stopLoading`. Returning to the starting page is just as natural. The control already keeps `valeurInitiale` for exactly that content, but nothing in the navigation path ever uses it again after `setValeurInitiale`.

The second weakness is that the control gives orders but reports nothing back. A window that wants to grey out a "previous" button has no way to ask whether going back is possible. It cannot read the load progress either, even though `setFenetre` already turns the activity's progress bar on for windows with a title bar, and `HtmlWebChromeClient` probably feeds that bar. It also cannot list or jump within the visited pages. The `WebView` exposes all of this: `canGoBack`, `canGoForward`, `canGoBackOrForward`, `goBackOrForward`, `getProgress` and `copyBackForwardList`. The control just does not pass it on.

I want the numeric codes to get names first, so the new code and callers read better. The codes become public static final ints on the class: 0 for previous, 1 for next, 2 for stop, 3 for refresh, 4 for home. The values of 0, 1 and 3 stay exactly as they are, so any caller passing those literals today gets the same `goBack`, `goForward` and `reload` calls. Code 2 now calls `stopLoading`. Code 4 now calls `setValeur(this.valeurInitiale)`. Values outside 0 to 4 still do nothing, as now. I also add the missing `break` after the reload case, which matters now that another case follows it.

For home I deliberately go through `setValeur(String)` rather than calling `loadUrl` myself. That method already decides between `loadUrl` and `loadDataWithBaseURL`, based on its prefix checks and the presence of a newline. It also replaces a null or empty value with its default table entry. So an initial value that is raw HTML is re-rendered as HTML, a bare host gets its prefix, and an empty initial value behaves exactly as it does when the window first sets it. Duplicating that logic would let the two paths drift apart.

To answer "can I navigate", I add `peutNaviguer(int)`, which returns a `WDBooleen` like `getAvecZoom` and `getSecuriteHTML` do. Previous maps to `canGoBack` and next to `canGoForward`. Stop is possible only while a load is in progress. Refresh and home are always possible. Unknown codes answer false, which matches the fact that `naviguer` ignores them. Taking the same codes as `naviguer` keeps the two calls symmetric, so a window can loop over its buttons with one code per button.

For progress I rely on `getProgress`, which the `WebView` reports from 0 to 100. `getProgression` returns that value as a plain int. `isChargementEnCours` treats anything below 100 as a load in progress. I could track page start and finish myself, but that would mean changing `HtmlErrorClient`, which lives elsewhere and probably has its own duties. Reading the view's own figure needs no new state in this class and cannot fall out of step with it.

History comes from `copyBackForwardList`. It returns a snapshot `WebBackForwardList` with `getSize`, `getCurrentIndex` and `getItemAtIndex`, and each item is a `WebHistoryItem` with `getUrl` and `getTitle`. Those two types need imports from `android.webkit`, next to the existing `URLUtil`, `WebSettings` and `WebView` imports. I take a fresh snapshot on every call. The list is a copy, and keeping one would go stale as soon as the user taps a link.

Indices deserve a decision. WLanguage subscripts start at 1, so the history accessors use 1 to the size. The current position, `getIndiceHistorique`, returns `getCurrentIndex() + 1`. It returns 0 when the list is empty or missing, so 0 always means "no page". A single private helper converts a 1-based index to a `WebHistoryItem` or null. It checks the lower bound 1 and the upper bound `getSize()` inclusively before subtracting one. The public accessors that take an index go through it, so the bounds check lives in one place.

What the URL accessor returns should match `getValeur`. That method gives back the page title instead of the URL when the URL starts with `htmlConstants[1]`. `getURLHistorique` applies the same test to the item's URL, so walking the history yields the same kind of value that `..Valeur` would have shown while that page was current. I reuse the table entry as it stands rather than introducing a literal of my own. An out-of-range index yields an empty `WDChaine`, and so does a null URL or title. `getValeur` passes a possibly null string straight into `WDChaine`, but for new accessors I prefer not to spread that.

Moving within the history uses `naviguerHistorique(int)`, which takes a signed step count. A step of 0 does nothing and returns false, because `goBackOrForward(0)` would be a pointless call. Any other step is checked with `canGoBackOrForward` first. If the check passes, the method calls `goBackOrForward` and returns true. `allerAHistorique(int)` converts an absolute 1-based index into a step by subtracting the current index, after validating the index through the helper and making sure a current page exists. `effacerHistorique` simply forwards to `clearHistory`.

Two examples show the difference. With the current code, `naviguer(2)` during a slow load leaves the page loading, and `naviguer(4)` does nothing. With the new code, the first call stops the load. The second calls `setValeur` with the stored initial value, say a bare site name, which then goes through the usual URL validation and is loaded. If the history holds three pages and the user is on the second, `getIndiceHistorique()` gives 2 and `allerAHistorique(3)` performs a step of +1. `allerAHistorique(5)` returns false, `getURLHistorique(5)` gives an empty string, and `getURLHistorique(0)` does too.

In `release` I call `stopLoading` before the view is hidden and destroyed, so a load still in flight does not keep delivering callbacks to a control that is being torn down. Everything else in `release` stays in the same order. The null check on `webView` already guards it.

Edge cases worth noting: before anything is loaded the back-forward list is empty, so the index is 0 and every index lookup is rejected. Also, `setValeurInitiale` followed by `naviguer(4)` reloads the same content and adds a history entry, which is normal browser behaviour for "home". Existing users are unaffected. The FAQ window only sets the window, an initial value, security and zoom, and the geolocation print test only constructs the control and casts `getCompPrincipal` to `WebView`. Both still compile and behave the same.

A test should pin down a few things. Codes 0, 1 and 3 still map to the same view calls. Code 2 stops a pending load and code 4 reloads the initial value. `peutNaviguer` answers false for an unknown code and for previous on a fresh control. History accessors return empty strings and 0 outside the bounds. `naviguerHistorique(0)` returns false without touching the view.

@@ -3,6 +3,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.URLUtil;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -23,6 +25,16 @@
   private WebView webView;
   
   private String valeurInitiale;
+  
+  public static final int NAVIGATION_PRECEDENT = 0;
+  
+  public static final int NAVIGATION_SUIVANT = 1;
+  
+  public static final int NAVIGATION_ARRET = 2;
+  
+  public static final int NAVIGATION_RAFRAICHIR = 3;
+  
+  public static final int NAVIGATION_ACCUEIL = 4;
   
   private static final char[] toMaskedChars(String paramString)
   {
@@ -87,15 +99,47 @@
   
   public void naviguer(int paramInt) {
     switch (paramInt) {
-    case 1: 
+    case NAVIGATION_SUIVANT: 
       this.webView.goForward();
       break;
-    case 0: 
+    case NAVIGATION_PRECEDENT: 
       this.webView.goBack();
       break;
-    case 3: 
+    case NAVIGATION_ARRET: 
+      this.webView.stopLoading();
+      break;
+    case NAVIGATION_RAFRAICHIR: 
       this.webView.reload();
-    }
+      break;
+    case NAVIGATION_ACCUEIL: 
+      setValeur(this.valeurInitiale);
+      break;
+    }
+  }
+  
+  public WDBooleen peutNaviguer(int paramInt) {
+    switch (paramInt) {
+    case NAVIGATION_SUIVANT: 
+      return new WDBooleen(this.webView.canGoForward());
+    case NAVIGATION_PRECEDENT: 
+      return new WDBooleen(this.webView.canGoBack());
+    case NAVIGATION_ARRET: 
+      return new WDBooleen(isChargementEnCours());
+    case NAVIGATION_RAFRAICHIR: 
+    case NAVIGATION_ACCUEIL: 
+      return new WDBooleen(true);
+    default: 
+      return new WDBooleen(false);
+    }
+  }
+  
+  // Moves through the history by a signed number of steps (negative = back)
+  public boolean naviguerHistorique(int nPas) {
+    if ((nPas == 0) || (!this.webView.canGoBackOrForward(nPas))) {
+      return false;
+    }
+    this.webView.goBackOrForward(nPas);
+    return true;
   }
   
   @Override
@@ -113,6 +157,15 @@
       return new WDChaine(this.webView.getTitle());
     }
     return new WDChaine(str);
+  }
+  
+  // Load progress of the current page, from 0 to 100
+  public int getProgression() {
+    return this.webView.getProgress();
+  }
+  
+  public boolean isChargementEnCours() {
+    return this.webView.getProgress() < 100;
   }
   
   @Override
@@ -134,6 +187,55 @@
     }
   }
   
+  public int getNombreHistorique() {
+    WebBackForwardList liste = this.webView.copyBackForwardList();
+    return (liste != null) ? liste.getSize() : 0;
+  }
+  
+  // Index of the current page in the history, from 1; 0 if there is none
+  public int getIndiceHistorique() {
+    WebBackForwardList liste = this.webView.copyBackForwardList();
+    if ((liste == null) || (liste.getSize() == 0)) {
+      return 0;
+    }
+    return liste.getCurrentIndex() + 1;
+  }
+  
+  private WebHistoryItem getElementHistorique(int nIndice) {
+    WebBackForwardList liste = this.webView.copyBackForwardList();
+    if ((liste == null) || (nIndice < 1) || (nIndice > liste.getSize())) {
+      return null;
+    }
+    return liste.getItemAtIndex(nIndice - 1);
+  }
+  
+  public WDObjet getURLHistorique(int nIndice) {
+    WebHistoryItem element = getElementHistorique(nIndice);
+    if (element == null) {
+      return new WDChaine("");
+    }
+    String str = element.getUrl();
+    if ((str != null) && (str.startsWith(htmlConstants[1])))
+    {
+      str = element.getTitle();
+    }
+    return new WDChaine((str != null) ? str : "");
+  }
+  
+  public WDObjet getTitreHistorique(int nIndice) {
+    WebHistoryItem element = getElementHistorique(nIndice);
+    String str = (element != null) ? element.getTitle() : null;
+    return new WDChaine((str != null) ? str : "");
+  }
+  
+  public boolean allerAHistorique(int nIndice) {
+    int nCourant = getIndiceHistorique();
+    if ((nCourant == 0) || (getElementHistorique(nIndice) == null)) {
+      return false;
+    }
+    return naviguerHistorique(nIndice - nCourant);
+  }
+  
   @Override
   protected boolean isChampFocusable() {
     return true;
@@ -205,6 +307,10 @@
     setValeur(paramString);
   }
   
+  public void effacerHistorique() {
+    this.webView.clearHistory();
+  }
+  
   @Override
   public void appuiSurBoutonGauche() {
     super.appuiSurBoutonGauche();
@@ -218,6 +324,7 @@
   {
     super.release();
     if (this.webView != null) {
+      this.webView.stopLoading();
       this.webView.setVisibility(View.GONE);
       this.webView.destroy();
       this.webView = null;
